The filter chips in the risk-area section scroll horizontally, so the chip at either edge of the row is often cut off. Tapping that chip selects the filter but leaves the row where it is, so the user cannot read the whole label and gets no hint that more filters follow. On the diagnostics screen, a tapped chip should glide fully into view, with a sliver of the neighbouring chip showing when there is one. Chips already clear of the edges must not move, and other screens using this chip row should keep today's behaviour unless they ask for the new one.

ChipMenuRiskArea draws the filters in a LazyRow and remembers a LazyListState for it, but nothing in the composable ever drives that state. The comment above it says that toggling a chip keeps the row where the user left it. That suits a chip in the middle, but it is awkward for a chip that is half outside the row, because the user picks it and still sees only half of it.

The cause is visible in the item block. itemsIndexed supplies the position of every chip, yet the lambda discards it as an underscore and hands onToggleClick straight to ChipFilterView. At the moment of the tap, nobody notes which chip was hit, although the list state needs exactly that position to find the chip in its layout information.

I considered animateScrollToItem, which only needs the index. It always aligns the item with the start of the row, so tapping a chip that is already fully visible would make the whole row jump. The request is to move only when the chip is too close to an edge, and then only as far as necessary. I therefore compute a distance from the chip's offset and size and pass it to animateScrollBy.

The geometry goes into a plain function, chipRevealDistance, which takes integers and returns an integer. A small suspend extension on LazyListState, animateChipIntoView, looks up the chip in visibleItemsInfo, calls that function and scrolls if the result is not zero. A tapped chip is normally among the visible items. If it has vanished in the meantime, the extension returns without scrolling.

The margin is 24 dp. The chips are spaced 8 dp apart, so a chip that stops 24 dp from the edge leaves 16 dp for its neighbour, which is enough to show that the row continues. A consequence is that a chip which is fully visible but less than 24 dp from an edge also moves a little. I accept that, because otherwise the sliver would appear after some taps and not after others.

Take a density of 2 and a row 720 px wide. The 4 dp content padding is 8 px, so the viewport runs from -8 to 712, and the margin is 48 px. A chip at offset 600 with a width of 200 ends at 800, so 88 px of it are cut off. Under the present lines a tap leaves it there. Under the new ones the distance is 800 + 48 - 712 = 136, and the chip ends up between 464 and 664, if the row has that much left to scroll.

The other side works the same way with the sign reversed. A chip at offset -120 has its start hidden, and today it stays hidden after the tap. The new distance is -160, which brings the chip's start to 40, exactly 48 px from the viewport start. A chip from 200 to 400 is clear of both edges, so the distance is 0 and no animation starts at all.

Two edge cases shape the function. The first and last chips have no neighbour, so the computed distance can exceed what the row can scroll. The list stops at its own bounds, so that needs no special handling. The other case is a chip too wide to fit between both margins. Moving it by the full amount at its end would push the beginning of the label out of view, so I cap the distance so that the chip's start never passes its margin. A chip from 100 to 800 moves by 60 rather than 136, and the start of its label stays readable.

The trigger needs some care. If the tapped index itself were the key of a LaunchedEffect, a second tap on the same chip would not restart the effect, because the key would be equal. That matters when the user taps a chip, drags it halfway out and taps it again. So each tap creates a new ChipRevealRequest, an ordinary class without equals, and every instance counts as a new key. A tap on another chip during the animation cancels the running effect and starts the next one. A drag by the user interrupts the animation, and the next tap still works.

Launching a coroutine directly from the click handler would be the obvious alternative, but it could measure the chip before the toggle has been drawn. A selected chip may well be wider than an unselected one, although that depends on ChipFilterView and I have not confirmed it. With the effect, the request is handled after recomposition, and I also wait for one frame with withFrameNanos so that the distance is based on the layout of the toggled row. If the view model updates the chip later than that, the size used could still be the old one, which is a small cosmetic error.

The toggle itself must not change. The new lambda records the request if the feature is on, and then calls onToggleClick with the same ChipFilterModel that it receives. setSelectedRiskAreaFilter is therefore called once per tap, as today. The chips still have no key and are still identified by position, so the recorded index assumes that selecting a filter does not reorder riskAreaFilters. That is probably so, but it should be checked in the view model.

ChipMenuRiskArea is public, so the behaviour becomes a parameter, revealTappedChip, with false as its default, and only the risk-area section passes true. I place it before onToggleClick so that the callback stays last and calls with named arguments or a trailing lambda still compile. A caller that passes all three arguments by position inside the parentheses would have to name the callback. I know of no such caller, but a quick search before merging is worthwhile.

It also has to be checked that choosing a filter leaves the menu state at Success. If it briefly went to Loading, the chip row would leave the composition, and both the scroll position and the pending request would be lost. In that case the tap would simply behave without the animation, so nothing breaks. The comment about the remembered scroll position and the one saying that the index is ignored both stop being accurate, so I reword them, and the KDoc describes the new parameter.

A unit test can pin down chipRevealDistance without Compose: 136 for the chip cut off at the end, -160 for the one cut off at the start, 0 for the one in the middle and 60 for the oversized one. A Compose UI test should tap a half-visible chip with the option on and check that it becomes fully displayed and that the callback fires once. It should then drag the chip partly away, tap it again and expect it back. A last test with the default value should confirm that the row does not move.

@@ -10,17 +10,25 @@
 package com.elvarix.mobileandroid.ui.diagnosticsnew.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,6 +94,8 @@
                             .padding(horizontal = 16.dp)
                             .background(colorResource(R.color.my_plan_main_background)),
                         filterItems = viewModel.riskAreaFilters,
+                        // A chip tapped at the edge of the row is scrolled fully into view.
+                        revealTappedChip = true,
                         onToggleClick = {
                             viewModel.setSelectedRiskAreaFilter(it)
                         }
@@ -131,16 +141,34 @@
  * The chips come from viewModel.riskAreaFilters rather than from the Success payload. Each chip's
  * toggle is forwarded unchanged to onToggleClick, and the chips sit 8 dp apart with 4 dp padding
  * at both ends.
+ *
+ * With revealTappedChip set, a tapped chip that is cut off or very close to an edge is scrolled
+ * into view, together with a sliver of its neighbour. Chips clear of both edges do not move. By
+ * default a tap never scrolls the row.
  */
 @Composable
 fun ChipMenuRiskArea(
     modifier: Modifier = Modifier,
     filterItems: List<ChipFilterModel>,
+    revealTappedChip: Boolean = false,
     onToggleClick: (ChipFilterModel) -> Unit
 ) {
     // The scroll position is remembered across recompositions, so toggling a chip keeps the row
-    // where the user left it.
+    // where the user left it, unless the tapped chip has to be revealed.
     val lazyListState = rememberLazyListState()
+
+    // Holds the latest tap that asks for a reveal. It stays null while revealTappedChip is off.
+    var revealRequest by remember { mutableStateOf<ChipRevealRequest?>(null) }
+    val revealMarginPx = with(LocalDensity.current) { ChipRevealMargin.roundToPx() }
+
+    // A new tap cancels a reveal that is still running and starts its own.
+    LaunchedEffect(revealRequest) {
+        val request = revealRequest ?: return@LaunchedEffect
+        // Toggling may change the width of the chip, so wait until the row has been laid out
+        // again before measuring.
+        withFrameNanos { }
+        lazyListState.animateChipIntoView(index = request.index, marginPx = revealMarginPx)
+    }
 
     LazyRow(
         modifier = modifier,
@@ -148,14 +176,64 @@
         contentPadding = PaddingValues(horizontal = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The index is ignored and no key is given, so items are identified by their position in
-        // filterItems.
-        itemsIndexed(filterItems) { _, item ->
+        // No key is given, so items are identified by their position in filterItems. The same
+        // position tells the reveal which chip was tapped.
+        itemsIndexed(filterItems) { index, item ->
             ChipFilterView(
                 item = item,
-                onToggleClick = onToggleClick
+                onToggleClick = {
+                    if (revealTappedChip) {
+                        revealRequest = ChipRevealRequest(index)
+                    }
+                    onToggleClick(it)
+                }
             )
         }
+    }
+}
+
+// The chips are 8 dp apart, so this margin leaves 16 dp of the neighbouring chip visible.
+private val ChipRevealMargin = 24.dp
+
+// Deliberately not a data class: every tap must count as a new request, even on the same chip.
+private class ChipRevealRequest(val index: Int)
+
+/**
+ * Scrolls the row just far enough to show the chip at the given index with marginPx to spare.
+ * Does nothing if the chip is no longer laid out or is already clear of both edges.
+ */
+private suspend fun LazyListState.animateChipIntoView(index: Int, marginPx: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = chipRevealDistance(
+        chipStart = chip.offset,
+        chipEnd = chip.offset + chip.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        marginPx = marginPx
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the scroll distance in pixels that reveals a chip: negative towards the start of the
+ * row, positive towards its end, 0 if the chip is already clear of both edges.
+ */
+internal fun chipRevealDistance(
+    chipStart: Int,
+    chipEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    marginPx: Int
+): Int {
+    val missingAtStart = viewportStart + marginPx - chipStart
+    val missingAtEnd = chipEnd + marginPx - viewportEnd
+    return when {
+        missingAtStart > 0 -> -missingAtStart
+        // A chip too wide for the row keeps the start of its label in view.
+        missingAtEnd > 0 -> minOf(missingAtEnd, -missingAtStart)
+        else -> 0
     }
 }
 
